In the revelation detail screen, onCreate does too much in one go. It sets up the action bar, reads the user id, builds the list, starts the network load and, nested inside the observer, decides how the loaded data reaches the adapter. That makes the start-up order hard to follow and buries the rule for a missing detail several levels deep. Please restructure it so that onCreate reads as a short sequence of steps and the handling of loaded data stands on its own. Behaviour must stay exactly as it is: same order, same request, same result on screen.

onCreate currently carries the whole start-up of the screen in one body. After setContentView it configures the action bar, reads uid through UserInfoRegister, creates the RecyclerView's layout manager, decoration and adapter, and then calls loadDetailWithEvaluations with an anonymous observer. The observer's onNext also holds real logic: it unpacks the Object[], checks detail.data and feeds the adapter. Nothing here is wrong in its results. The trouble is that a reader has to get through all of it to learn what the screen does when it opens.

Two things are worth making visible. One is the order of the steps. The request takes adapter.getPageSize(), so the adapter must exist before the load starts, and it takes uid, so that must be read first too. Today that dependency is only implied by the position of statements in a long method. The other is the rule for incomplete data: without detail.data the header is left alone, yet the evaluations are still set. That rule sits inside a callback inside a subscribe call inside onCreate.

I want onCreate to become a list of steps: the action bar, the user id, the list, the load. Each larger step gets a private method, and the uid assignment stays directly in onCreate, because it is a single statement whose result every request uses. The intent extra is also read there and handed over as a parameter, so loadDetail states what it needs instead of reaching into the intent itself. A short comment records why the list comes before the load.

For the callback I keep the unpacking in onNext and give showDetail two typed parameters. I could pass the raw Object[] on, but then the method that fills the adapter would also depend on which index holds which bean. The casts belong next to the repository's answer, where the comment about index 0 and index 1 already explains them. A separate presenter class, or named observer classes, would be the heavier alternative; for one call and one null check that adds more structure than it removes.

The order of effects has to survive. The action bar is still configured before the user id is read, the id before the list is built, and the list before the request goes out. Inside the callback both casts still happen before the adapter is touched: as arguments they are evaluated before showDetail runs. So a wrongly typed second element still fails before any header is set, just as it does with the two local variables today.

Take an intent whose extra is "42". Today the request goes out with uid, "42", page 1 and the adapter's page size, and afterwards loadDetail("42") sends the same four arguments. Now suppose the answer has detail.data null and an evaluation list of three entries. The present code skips setHeader and calls setItems with those three entries and false. showDetail makes the same check and the same call, so the adapter ends up in the same state. With detail.data present, both versions call setHeader first and setItems second.

Callers should notice nothing. The list fragment opens this screen through the static start method with an item's id, and that method and the extra it writes keep their form. A test also builds the activity through Robolectric with an intent and runs its setup, which passes through the same lifecycle entry point. The new methods are private, and their names are specific enough that they probably do not collide with anything in BaseActivity, which a compile will confirm.

Since this is meant to preserve behaviour, a test should pin down the parts that are easy to disturb by rearranging. One case should answer with a null detail.data and a non-empty evaluation list and check that the rows still arrive without a header. A second should answer with both and check the header and the rows together. A third could check that the request carries the id from the intent and page 1, which also proves that the adapter exists when its page size is asked for.

@@ -54,14 +54,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revelation_detail);
+        setUpDetailActionBar();
+        // Read once; the load, like and delete requests all send this id.
+        uid = new UserInfoRegister(getApplicationContext()).getUserId();
+        // The list comes before the load, which asks the adapter for its page size.
+        setUpDetailList();
+        loadDetail(getIntent().getStringExtra(EXTRA_ID));
+    }
+
+    private void setUpDetailActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("\u542f\u793a\u8be6\u60c5");
         }
-        // Read once; the load, like and delete requests all send this id.
-        uid = new UserInfoRegister(getApplicationContext()).getUserId();
+    }
 
+    private void setUpDetailList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RevelationDetailAdapter.RevelationDivider(this, LinearLayoutManager.VERTICAL,
@@ -69,22 +78,19 @@
         adapter = new RevelationDetailAdapter();
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
+    }
 
-        // Asks for page 1, with the adapter's page size, for the id passed to start as the extra.
-        repository.loadDetailWithEvaluations(uid, getIntent().getStringExtra(EXTRA_ID), 1, adapter.getPageSize())
+    /**
+     * Asks for the revelation and page 1 of its evaluations, with the adapter's page size.
+     */
+    private void loadDetail(String id) {
+        repository.loadDetailWithEvaluations(uid, id, 1, adapter.getPageSize())
                 .subscribe(new ToastErrorObserver<Object[]>() {
                     @Override
                     public void onNext(Object[] values) {
                         // The casts depend on the repository's order: the detail at index 0, the
                         // evaluation list at 1.
-                        RevelationDetailBean detail = (RevelationDetailBean) values[0];
-                        RevelationEvaluationListBean evaluations = (RevelationEvaluationListBean) values[1];
-                        // Without detail data the header is left as it was, and the evaluations
-                        // are still set.
-                        if (detail.data != null) {
-                            adapter.setHeader(detail.data);
-                        }
-                        adapter.setItems(evaluations.data, false);
+                        showDetail((RevelationDetailBean) values[0], (RevelationEvaluationListBean) values[1]);
                     }
 
                     @Override
@@ -92,6 +98,17 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Hands the loaded data to the adapter. Without detail data the header is left as it was, and
+     * the evaluations are still set.
+     */
+    private void showDetail(RevelationDetailBean detail, RevelationEvaluationListBean evaluations) {
+        if (detail.data != null) {
+            adapter.setHeader(detail.data);
+        }
+        adapter.setItems(evaluations.data, false);
     }
 
     @Override
